A teleport can get stuck for good. If the user is locked and sent onto the teleporter but never reaches its tile, because something blocks it, the single timeout sees nothing and never fires again. The teleporter then stays in use and the user can never move again. A same-room partner that has been picked up during the wait breaks the transfer. A partner that another user is on gets a second user placed on top. Each wait should give up after a bounded time, and an unusable partner should send the user back out with a notice.

The teleport sequence is a small state machine driven by timeouts. onToggle takes hold of the user with setUser, locks their movement, sets overrideNextTile, sends them to the teleporter tile and schedules one timeout three pulses later. onTimeout then asks whether user.at(this.getTile()) is true. If it is, and the partner room id is not 0, it sets isWaiting, shows temp state "2" and schedules another timeout. On that second timeout it performs the transfer. If the user is not on the tile yet, the code does nothing at all: no new timeout, no release. That is the core weakness.

Here is what that means in practice. A user stands on the front tile and toggles, while someone else is standing on the teleporter tile or the tile is otherwise unreachable. Three pulses later the user is not on the tile, so the branch falls through. From then on the teleporter reports inUse() forever, so every later onToggle is rejected. The user has lockMovement applied and no code path that ever calls unlockMovement, so they are frozen until they leave the room. Nothing in this class can recover either side.

The second weakness is in the same-room transfer. The partner is fetched with getRoom().getItem(otherId) and cast straight to TeleporterItem. If the partner was picked up while the user waited in state 2, the lookup probably yields null, and other.rotation throws. If the id now points at something that is not a teleporter, the cast throws. If the partner is still there but another user is busy on it, the code places this user on the same tile anyway with updatePosition. The room id is also only checked for 0 when the user first steps in. During the wait it can change, and the cross-room path would then ask for access to room 0.

I want every wait in the sequence to be bounded and every failure to end in a defined state: the teleporter free, the user able to move, the user told why. I do not want to change the happy path, the timings users see now, the temp states, or the cross-room hand-off through authenticatedTeleporterId. RoomInstance probably calls arriveUser for incoming users once it has found a TeleporterItem. That contract stays as it is.

The approach is a retry counter next to isWaiting, with two private constants: a delay between checks equal to today's three pulses, and a maximum of five checks. onToggle resets the counter and uses the delay constant where it used the literal 3. In onTimeout, the "not on the tile yet" case gets an else-if: while the incremented counter is below the maximum, it schedules another check. Once the counter reaches the maximum, the user is released. So in the blocked example the checks run at pulses 3, 6, 9 and 12, and at pulse 15 the fifth miss releases the user. Today they would be frozen indefinitely.

Releasing is not the same as kickUserOut. kickUserOut assumes the user is standing on the teleporter: it opens the door with temp state "1" and walks them to the front tile. A user who never got in is standing somewhere else, so a door animation would be misleading. A separate private helper clears the user, clears isWaiting, sets overrideNextTile back to false and unlocks movement. Resetting overrideNextTile matters because the user never consumed that one-tile override. Left set, it would probably let the next step go somewhere it should not. The user's goal is left as it is. With the override gone, the pathfinder probably will not put them on the teleporter tile. No timeout is scheduled, because the state was never changed during the entering phase, so there is nothing to reset.

For the transfer, the isWaiting branch first checks the room id again. If it is now 0, the user gets the existing "This teleporter is currently not linked." notice and is walked out with kickUserOut. For the same room, the lookup result is held as an Item and tested with instanceof TeleporterItem before the cast. A missing or foreign item gets the same notice and kick. If the partner is a teleporter but other.inUse() is true, the counter is used again. Below the maximum, temp state "2" is set again and another check is scheduled. Once it is reached, the user gets a new notice that the other teleporter is busy and is walked out. I set the temp state again on each retry because I am not sure setTempState holds indefinitely, and re-setting it costs nothing. The counter is reset to 0 when isWaiting becomes true, so the entering phase and the partner phase each get their own full budget.

I thought about moving the whole transfer into its own method, since the isWaiting block is already long. The checks slot naturally in front of the existing same-room code, though, and keeping that code where it is makes the happy path easier to compare. I also thought about handing the user to the partner via arriveUser in the same-room case, so the partner stays in use while the user steps off. That is a real improvement, but it changes how the partner behaves. It belongs in its own change.

Because the wait phase can now end in kickUserOut, kickUserOut must clear isWaiting. Otherwise the next user to toggle this teleporter would start with isWaiting still true, and their first timeout would attempt a transfer before they had even reached the tile. I put the reset inside kickUserOut, next to clearUser, so every exit through it is covered. The existing comment there is extended to say so. The normal transfer path already clears isWaiting at "In both cases this teleporter is freed", so that part needs nothing. arriveUser also resets isWaiting and the counter. It takes over the teleporter for an incoming user, and nothing from a previous sequence should carry into it.

Edge cases. A teleporter linked to itself has other equal to this, which is inUse during the wait. It retries and then reports busy, which is better than placing the user on their own tile. A user arriving through arriveUser whose session id matches is still walked out on the first timeout, through the unchanged first branch of onTimeout. If no user is held when the timeout fires, the reset branch still sets state "0", which is what the door animation after kickUserOut relies on. Cross-room transfers skip the busy check, because the partner's state lives in another room instance. Only the room id 0 check applies there.

The counter increments before the comparison in both places, so the maximum is the number of timeouts that see a failure, including the last one. With a maximum of five there are four retries and a fifth, final check that gives up. For a busy partner, the first wait timeout is check one, and the fifth busy result triggers the notice. Together with the entering delay, the user is never held for more than about thirty pulses before being let go.

The header comment describes the sequence, so it gains a sentence about bounded checks and what happens on each failure. The comments beside the changed literals now name the constant instead of the number 3, so they stay true if the delay is tuned.

A test should pin down a few things. A user who is never at the teleporter tile is released after five timeouts: inUse() false, movement unlocked, no notice. A user on the tile whose same-room partner is missing gets the unlinked notice and is walked to the front tile. A busy partner that frees up on, say, the third check still gets the user placed on it with the partner's rotation. A busy partner that never frees up produces the busy notice after five checks. After any of these failures, a fresh onToggle starts with isWaiting false.

@@ -4,7 +4,9 @@
  * timed sequence: onToggle walks the user to the front tile and then onto the teleporter, and
  * onTimeout shows state 2 while isWaiting before placing the user on the partner in this room or
  * sending them to the partner's room with authenticatedTeleporterId set. A user given to
- * arriveUser whose session holds this id is walked off on the next timeout.
+ * arriveUser whose session holds this id is walked off on the next timeout. Every wait is checked
+ * a limited number of times: a user who never reaches the teleporter is released, and a partner
+ * that has gone or stays busy sends the user back out with a notice.
  */
 package net.bradetra.habbo.items.impl;
 
@@ -20,10 +22,17 @@
 import net.bradetra.habbo.util.GameUtil;
 
 public final class TeleporterItem extends UsableItem {
+    // Pulses between checks while the sequence waits on the user or on the partner
+    private static final int CHECK_DELAY = 3;
+    // How many checks a wait makes before the sequence gives up on it
+    private static final int MAX_CHECKS = 5;
+    
     private boolean isWaiting;
+    private int checks;
     
     public TeleporterItem() {
         isWaiting = false;
+        checks = 0;
     }
     
     @Override
@@ -65,12 +74,13 @@
         
         // Begin with the teleportation
         this.setUser(user);
+        this.checks = 0;
         user.lockMovement();
         user.overrideNextTile = true;
         user.setGoal(this.getTile());
-        // Movement is locked and the goal is the teleporter tile; the timeout 3 pulses later
-        // checks whether the user has arrived.
-        this.setTimeout(3);
+        // Movement is locked and the goal is the teleporter tile; the timeout CHECK_DELAY pulses
+        // later checks whether the user has arrived, up to MAX_CHECKS times.
+        this.setTimeout(CHECK_DELAY);
         return true;
     }
     
@@ -88,14 +98,42 @@
                 // Check for details
                 int otherId = GameUtil.parseInt(data);
                 int otherRoomId = elrara.getTeleporterRoomId(otherId);
-                // This is the second timeout after entering: the wait shown by state 2 is over, so
-                // the transfer happens now.
+                // This is a timeout after the wait shown by state 2 began, so the transfer is
+                // attempted now.
                 if (this.isWaiting) {
+                    // The partner may have been picked up during the wait, so the link is checked
+                    // again before the user is moved.
+                    if (otherRoomId == 0) {
+                        user.getSession().sendNotif("This teleporter is currently not linked.");
+                        this.kickUserOut();
+                        return;
+                    }
+                    
                     // Same room: the user is placed on the partner, turned to its rotation and
                     // sent to its front tile while the partner's door shows open.
                     if (otherRoomId == this.roomId) {
+                        // The partner has to still be a teleporter in this room
+                        Item item = this.getRoom().getItem(otherId);
+                        if (!(item instanceof TeleporterItem)) {
+                            user.getSession().sendNotif("This teleporter is currently not linked.");
+                            this.kickUserOut();
+                            return;
+                        }
+                        
+                        // Someone else is using the partner, so keep waiting for a while
+                        TeleporterItem other = (TeleporterItem)item;
+                        if (other.inUse()) {
+                            if (++this.checks < MAX_CHECKS) {
+                                this.setTempState("2");
+                                this.setTimeout(CHECK_DELAY);
+                            } else {
+                                user.getSession().sendNotif("The other teleporter is busy, please try again later.");
+                                this.kickUserOut();
+                            }
+                            return;
+                        }
+                        
                         // Arrived at the teleporter
-                        TeleporterItem other = ((TeleporterItem)this.getRoom().getItem(otherId));
                         user.headRotation = user.bodyRotation = other.rotation;
                         
                         // Arrive on the teleporter
@@ -131,10 +169,18 @@
                     } else {
                         // Yes!
                         this.isWaiting = true;
-                        // State 2 shows the teleporter busy for 3 more pulses before the transfer.
+                        this.checks = 0;
+                        // State 2 shows the teleporter busy for CHECK_DELAY more pulses before
+                        // the transfer.
                         this.setTempState("2");
-                        this.setTimeout(3);
+                        this.setTimeout(CHECK_DELAY);
                     }
+                } else if (++this.checks < MAX_CHECKS) {
+                    // Still on the way in, so look again later
+                    this.setTimeout(CHECK_DELAY);
+                } else {
+                    // The user never reached the teleporter tile, so the hold on them is dropped
+                    this.releaseUser(user);
                 }
             }
         } else {
@@ -154,11 +200,21 @@
         this.setTimeout(2);
     }
     
+    private void releaseUser(RoomUser user) {
+        // The user never got in, so the hold is dropped without a door animation or timeout.
+        this.isWaiting = false;
+        this.clearUser();
+        // The one-tile override onto the teleporter was never used, so it is taken back
+        user.overrideNextTile = false;
+        user.unlockMovement();
+    }
+    
     private void kickUserOut() {
         RoomUser user = this.getUser();
         if (user != null) {
             // The user is cleared before the door opens so that the following timeout takes the
-            // reset branch.
+            // reset branch; any wait on the partner ends here as well.
+            this.isWaiting = false;
             this.clearUser();
             this.openDoorTemporarily();
             
@@ -175,6 +231,8 @@
     public void arriveUser(RoomUser user) {
         // Takes hold of an incoming user; if the session's authenticatedTeleporterId is this id,
         // the timeout 2 pulses later walks the user out.
+        this.isWaiting = false;
+        this.checks = 0;
         this.setUser(user);
         this.setTimeout(2);
     }
